The shared REST base only lets API classes send GET and POST requests. Any endpoint that expects PUT or DELETE cannot be reached through it, and because the connection is private to the base, a subclass has no clean way to issue those calls itself. Please give subclasses PUT and DELETE helpers in the same style and argument shapes as the existing ones, so such endpoints can be called without going around the shared connection.

Today the base exposes two families of final helpers. There are two `get` overloads: one with a parameter list and one without. There are four `post` overloads covering entity plus params, entity only, neither, and params only. Each helper forwards straight to `hillaRestHttpConnection.openConnection` with the literal "GET" or "POST" and otherwise passes its arguments through unchanged. The connection field is private and set only in the protected constructor. That means a subclass has exactly these two verbs available. It cannot hand the connection another method name through the base, because the base never exposes the connection. The gap is structural rather than a bug in any one method: PUT and DELETE simply have no entry point.

The fix follows the pattern the class already uses. I add `put` overloads that mirror the four `post` shapes and `delete` overloads that mirror the two `get` shapes. Each forwards to the same `openConnection` overload its POST or GET counterpart uses and changes only the method string. I considered opening up a single generic helper that takes the method name as a string, or making the field protected. Either would let subclasses pass arbitrary verbs, including typos, and would undo the point of the final, typed helpers. Keeping one named method per verb keeps call sites as readable as the existing `post("/sdk/v3/send", ...)` lines.

The shapes are chosen deliberately. DELETE gets no entity overloads, matching GET, because a request body on DELETE is unusual. It keeps both the bare form and the parameter-list form. PUT gets all four POST shapes, because updates commonly carry a body. The openConnection overloads that take an entity, a param list, both or neither are all already called from this class with these argument types. So no new dependency on the connection's API is introduced. Whether the connection actually writes a body for a "PUT" method string, rather than only for "POST", probably holds if it just passes the string to the underlying HTTP request, but that still has to be checked in the connection itself.

There is one overload subtlety that PUT inherits from POST. `put(url, cls, entity, callback)` and `put(url, cls, params, callback)` both have four arguments. When the third argument is a `List<HillaRestParamModel>`, the more specific list overload wins, exactly as with `post` today. Callers who really want to send a list as the body already face this with POST, and the behaviour stays consistent. The existing `get` and `post` methods are not touched. Every current `post(url, ResultX.class, bodyModel, params, callBack)` call in the API class still resolves to the entity-plus-params overload and still sends "POST". The header comment currently says the helpers add only "GET" or "POST". That becomes false, so I rewrite it to list all four verbs and which shapes they mirror.

For a concrete case, a subclass wanting to update a registration might write `put("/sdk/v3/register", ResultBaseModel.class, bodyModel, params, callBack)`. Today that does not compile, since no `put` exists. With the new helpers it calls `openConnection("/sdk/v3/register", ResultBaseModel.class, bodyModel, params, "PUT", callBack)`. Similarly, `delete("/x", ResultBaseModel.class, callBack)` becomes `openConnection("/x", ResultBaseModel.class, "DELETE", callBack)`.

A test should build a subclass around a mocked connection and verify several things. Each of the six new helpers should hit the expected openConnection overload with "PUT" or "DELETE" and pass url, class, entity, params and callback unchanged. The existing post overloads should still pass "POST". A list passed as the third argument of `put` should resolve to the parameter-list form.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses typed GET and POST helpers that each forward straight to one shared
- * HillaRestHttpConnection, adding only the method name "GET" or "POST". A subclass supplies the
+ * Gives subclasses typed GET, POST, PUT and DELETE helpers that each forward straight to one
+ * shared HillaRestHttpConnection, adding only the method name ("GET", "POST", "PUT" or "DELETE").
+ * PUT mirrors the four POST shapes and DELETE mirrors the two GET shapes. A subclass supplies the
  * connection through the protected constructor and then calls these final methods. The result
  * class, optional body entity, optional parameter list and callback pass through unchanged, so
  * building the request and delivering the result are left to the connection.
@@ -34,6 +35,19 @@
     }
 
     /**
+     * DELETE carries no body entity, so it offers the same two shapes as GET.
+     */
+    public final <Result> void delete(String url, Class<Result> resultClass,
+                                      List<HillaRestParamModel> params, HillaRestCallback<Result> callback) {
+        hillaRestHttpConnection.openConnection(url, resultClass, params, "DELETE", callback);
+    }
+
+    public final <Result> void delete(String url, Class<Result> resultClass,
+                                      HillaRestCallback<Result> callback) {
+        hillaRestHttpConnection.openConnection(url, resultClass, "DELETE", callback);
+    }
+
+    /**
      * Sends both a body entity and a parameter list; the overloads below drop one or both, each
      * picking the matching openConnection overload.
      */
@@ -53,4 +67,24 @@
                                     List<HillaRestParamModel> params, HillaRestCallback<Result> callback) {
         hillaRestHttpConnection.openConnection(url, resultClass, params, "POST", callback);
     }
+
+    /**
+     * PUT offers the same four shapes as POST and picks the same openConnection overloads.
+     */
+    public final <Params, Result> void put(String url, Class<Result> resultClass, Params entity, List<HillaRestParamModel> params, HillaRestCallback<Result> callback) {
+        hillaRestHttpConnection.openConnection(url, resultClass, entity, params, "PUT", callback);
+    }
+
+    public final <Params, Result> void put(String url, Class<Result> resultClass, Params entity, HillaRestCallback<Result> callback) {
+        hillaRestHttpConnection.openConnection(url, resultClass, entity, "PUT", callback);
+    }
+
+    public final <Result> void put(String url, Class<Result> resultClass, HillaRestCallback<Result> callback) {
+        hillaRestHttpConnection.openConnection(url, resultClass, "PUT", callback);
+    }
+
+    public final <Result> void put(String url, Class<Result> resultClass,
+                                   List<HillaRestParamModel> params, HillaRestCallback<Result> callback) {
+        hillaRestHttpConnection.openConnection(url, resultClass, params, "PUT", callback);
+    }
 }
